An entry can hold nested child entries, but the only help with them is appending one. To change or drop a single child, a caller has to fetch the list, handle null and search it by hand. Appending a changed child again leaves two with the same name.

Callers should be able to look up, replace and remove direct children by name. A replacement keeps its position and leaves one child of that name. Removing the last child leaves the entry with no list. Unnamed children never match. Existing calls and the JSON keys stay as they are.

The class describes a small tree: an entry has a name, an alpha, a numeric id and an optional list of entries of the same type. For the three plain values there are getters and setters, but for the children there is only an append, a getter that hands out the list, and a setter that swaps the whole list. Anything finer falls to the caller.

That is awkward because the list is null until a child goes in. Code that wants one child must fetch the list, test it for null, loop, compare names and then touch the list from outside. Each place that does this has to get the same details right, and the class that owns the list is the better home for them.

Take an entry with children MOUTH at 0.3 and EYE at 0.5, where MOUTH should now be 0.6. Passing a fresh MOUTH to addSubModule gives MOUTH 0.3, EYE 0.5, MOUTH 0.6. The old strength is still there, and nothing says which of the two counts. With a replace operation the list becomes MOUTH 0.6, EYE 0.5, which is what the caller means.

Position matters as much as content. The loop in isContentEqual pairs children by index, and its comment says the same children in another order give false. A caller who removes MOUTH and appends the new one ends up with EYE, MOUTH, which does not equal a record holding MOUTH, EYE with the same values. So putSubModule sets the new entry at the index of the one it replaces, and only appends when no child has that name.

I match on the name rather than on the feature id. An int id that nobody sets stays 0, so several children could share it without being related, and a lookup by 0 would return whichever comes first. The name is also what FilterUtils uses to tell entries apart, with values such as FILTER and ONE_KEY. Whether names are unique among siblings in every saved record still has to be checked, so the code must cope when they are not.

For that case I want a clear rule. findSubModule returns the first match. putSubModule replaces the first match and takes out any later ones, so afterwards exactly one child has that name. removeSubModule takes out all of them, because a caller who removes MOUTH would be surprised to find another MOUTH behind it. In the example with three children, a put of MOUTH at 0.7 gives MOUTH 0.7, EYE 0.5.

Removing the last child needs care. FilterUtils asks whether getSubModules() is non-null when it weighs an entry, so an empty list is not the same to it as no list. If removal left an empty list behind, an entry with alpha 0 and no children could still pass such a test. I therefore set the field back to null once the last child is gone, which is also the state of an entry that never had any.

That reset happens only when the call really removed something. If setSubModules was given an empty list, or the JSON held one, a removal that finds no match leaves it alone and returns false. Turning it into null there would be a side effect of a call that reports having done nothing.

An entry built with the no-argument constructor has a null name. I treat unnamed children as matching nothing, not even a null argument. findSubModule(null) then gives null, removeSubModule(null) gives false, and putting an unnamed entry appends it. The alternative, letting null equal null, would make one unnamed entry silently overwrite another that may have nothing to do with it. The small private isNamed method keeps this rule in one place for all three operations.

A list read from JSON can also contain a null element, so the loops step over null children instead of failing on them. Passing null to putSubModule itself is different: there is no name to match, and it fails at once with a NullPointerException. I leave that as it is, since a null replacement has no sensible meaning.

The operations work on direct children only. A search through every level is possible, but the same name under two different parents would make its answer ambiguous, and replacing at depth would hide which parent changes. As findSubModule returns the live child, a caller can go one level down by calling the same method on the result, or call setAlpha on it directly.

All changes are made in the existing list, not in a copy, so a reference obtained earlier from getSubModules sees a replacement at once. The cost is that the list given to setSubModules has to be modifiable, and that a caller must not call removeSubModule while looping over that same list. Two entries sharing one list also share these changes, except that only the entry asked to remove goes back to null; the other keeps the emptied list. I note the live list and the need for a modifiable one where the getter and setter are declared.

I use a ListIterator for replacing, because it can set the first match and remove later ones in a single pass without index arithmetic, and a plain Iterator for removing. The new methods carry no ANRTrace section of their own: the numbers passed there look assigned, so I do not want to make one up. The fields and their SerializedName keys are untouched, so the record format does not move.

A test should pin down the order after a put in the middle, that a put on an entry with a null list creates it, and that duplicates collapse to one at the first position. It should also check that removing the only child makes getSubModules return null, that a failed removal keeps an empty list empty, and that unnamed and null children are passed over. A last check is that replacing MOUTH 0.3 by 0.6 makes the entry equal, through isContentEqual, to one built with 0.6 from the start.

@@ -1,7 +1,9 @@
 /*
  * Holds one feature entry: a name, an alpha value, a numeric id and an optional list of nested
  * child entries, with JSON keys mapped through Gson's SerializedName. The child list starts null
- * and is created on the first addSubModule call, so callers of getSubModules must handle null.
+ * and is created when the first child goes in, so callers of getSubModules must handle null.
+ * Direct children can be looked up, replaced and removed by name; taking out the last one sets the
+ * list back to null.
  * isContentEqual compares two entries field by field and walks their child lists recursively, and
  * FilterUtils builds its list comparison on it.
  */
@@ -11,7 +13,9 @@
 import com.res.ANRTrace;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FeatureItem {
     @SerializedName("name")
@@ -20,6 +24,7 @@
     private float alpha;
     @SerializedName("feature_id")
     private int featureId;
+    // Null means "no children". FilterUtils tests for null, so an emptied list must not stay behind.
     @SerializedName("sub_module_record")
     private List<FeatureItem> subModules;
 
@@ -46,6 +51,10 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Appends the entry without looking at the children already there, so adding the same name
+     * twice gives two children. Use putSubModule to replace a child instead.
+     */
     public void addSubModule(FeatureItem featureItem){
         ANRTrace.e(26873);
         // Creates the list lazily, so an entry that never gets children keeps a null list rather
@@ -57,6 +66,22 @@
         ANRTrace.a(26873);
     }
 
+    /**
+     * Returns the first direct child with the given name, or null if there is none. Deeper levels
+     * are not searched; call this on the returned child to go further down.
+     */
+    public FeatureItem findSubModule(String name) {
+        if (this.subModules == null) {
+            return null;
+        }
+        for (FeatureItem child : this.subModules) {
+            if (child != null && child.isNamed(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public float getAlpha() {
         ANRTrace.e(26869);
         float f = this.alpha;
@@ -78,6 +103,10 @@
         return str;
     }
 
+    /**
+     * Returns the live child list, or null if there are no children. Do not call putSubModule or
+     * removeSubModule while looping over it.
+     */
     public List<FeatureItem> getSubModules() {
         ANRTrace.e(26871);
         List<FeatureItem> list = this.subModules;
@@ -128,7 +157,8 @@
 
         for (int i = 0; i < subModules.size(); i++) {
             // Children are compared by position, so the same children in another order give false;
-            // the roles of caller and argument swap at each nested level.
+            // the roles of caller and argument swap at each nested level. putSubModule keeps the
+            // position of the child it replaces for this reason.
             if (!featureItem.subModules.get(i).isContentEqual(subModules.get(i))) {
                 ANRTrace.a(26876);
                 return false;
@@ -136,6 +166,65 @@
         }
         ANRTrace.a(26876);
         return true;
+    }
+
+    /**
+     * An entry without a name matches nothing, not even null, so unrelated unnamed children are
+     * never mistaken for each other.
+     */
+    private boolean isNamed(String str) {
+        return this.name != null && this.name.equals(str);
+    }
+
+    /**
+     * Puts the entry in the place of the first direct child with the same name and drops any later
+     * children of that name. If no child has the name, or the entry has none, it is appended.
+     */
+    public void putSubModule(FeatureItem featureItem) {
+        String childName = featureItem.getName();
+        boolean replaced = false;
+        if (this.subModules != null) {
+            ListIterator<FeatureItem> iterator = this.subModules.listIterator();
+            while (iterator.hasNext()) {
+                FeatureItem child = iterator.next();
+                if (child == null || !child.isNamed(childName)) {
+                    continue;
+                }
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(featureItem);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            addSubModule(featureItem);
+        }
+    }
+
+    /**
+     * Removes every direct child with the given name and tells whether there was one.
+     */
+    public boolean removeSubModule(String name) {
+        if (this.subModules == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FeatureItem> iterator = this.subModules.iterator();
+        while (iterator.hasNext()) {
+            FeatureItem child = iterator.next();
+            if (child != null && child.isNamed(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Back to the state of an entry that never had children. A list that was already empty is
+        // left alone, since nothing was removed from it.
+        if (removed && this.subModules.isEmpty()) {
+            this.subModules = null;
+        }
+        return removed;
     }
 
     public void setAlpha(float f) {
@@ -156,6 +245,10 @@
         ANRTrace.a(26868);
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It must be modifiable if children are to be added,
+     * replaced or removed afterwards.
+     */
     public void setSubModules(List<FeatureItem> list) {
         ANRTrace.e(26872);
         this.subModules = list;
